Enum fields have no direct support in our parcel helpers. Strings, booleans and nested parcelables are covered, but a class holding an enum has to turn it into a name itself, guard against null while doing so, and undo the conversion when reading. Request classes already repeat that null check by hand.

We want the helpers to write and read a possibly null enum value directly. The parcel layout should match what those classes produce today, so each can move over independently. Null must come back as null, and an unrecognised constant name must fail clearly, not pass as null.

The string writer puts an int in front of the value: 0 when it is null, and 1 followed by the string otherwise. That solves null for strings, but an enum has to become a string before it can use this. The request classes show the cost: they pass expressions such as adType == null ? null : adType.name() and status == null ? null : status.name() into writeString. The null handling this class is meant to absorb has leaked back to its callers, and each new enum field repeats it.

The reading side is probably more awkward still. A class that wrote a name has to fetch the string, test it for null and then look the constant up, because a lookup with a null name throws. Forgetting the test gives code that works until the first unset field. I want both directions to live here, so that a caller passes the enum going in and gets the enum coming out, with no conversion of its own.

The layout is the main decision. Writing the ordinal would be more compact, but it would differ from what the callers produce now, and it would make the meaning of a value depend on declaration order. Delegating to writeString with the constant's name gives exactly the present sequence. A class can then change its writing half, its reading half or both, and the parcel still lines up. I also use name() and not toString(), since an enum may override toString(), and the lookup only understands declared names.

Take a constant whose name is BANNER. Today a caller hands the text "BANNER" to writeString, which writes the int 1 and then that string. With writeEnum the caller passes the constant itself and the parcel receives the same 1 and the same "BANNER". For a null field, the hand-written ternary yields null and a lone 0 is written; writeEnum evaluates the same ternary internally and also writes a lone 0. On reading, readEnum turns the first parcel back into the constant and the second into null.

The reader needs the enum type, because a name alone does not say which enum it belongs to. Having the caller pass the class is in keeping with readParcelable, which callers already give a CREATOR. Writing the class name into the parcel would avoid the argument, but it would alter the layout and bring in reflection for no gain. The bound E extends Enum<E> means the result needs no cast. On the writing side Enum<?> is enough, since only name() is used, and constants with their own bodies cause no trouble because nothing asks for their runtime class.

There is one more case: a name that matches no constant. Enum.valueOf throws IllegalArgumentException for that, and I let it through. Returning null would make a misaligned or mismatched read look like a field that was never set, and the fault would then surface somewhere far from its cause. The Javadoc states the exception so the behaviour is a promise and not an accident.

Because the enum form now leans on the string form, the description of writeString should say what the layout is and that enums share it. Otherwise someone could alter the flag later without realising that two kinds of value depend on it. The class description also gains a sentence on enums. No existing method body needs to change, so current callers keep what they get.

A test should round-trip a constant and a null, checking that a value written after each one still reads correctly, which proves that the position in the parcel is right. It should also cross the two forms: write with writeString and a name, then read as an enum, and the reverse. A last case writes an unknown name and expects IllegalArgumentException. Real Parcel behaviour is needed for these, so they probably belong in an instrumented or similarly backed test.

@@ -8,6 +8,7 @@
 /**
  * Utility class for writing {@link Parcelable} classes.
  * It compensates for some of the "flaws" of default parcel methods set, regarding null values etc.
+ * It also covers enums, which the default parcel methods set does not handle directly.
  */
 public final class ParcelUtils {
 
@@ -16,6 +17,8 @@
 
   /**
    * Writes a string to the parcel. The string can be null.
+   * An int flag is written first (0 for null, 1 otherwise), followed by the string if there is one.
+   * {@link #writeEnum(Parcel, Enum)} shares this layout, so the two have to stay in step.
    *
    * @param dest The Parcel in which to write the string.
    * @param val  The string to write, can be null.
@@ -27,6 +30,18 @@
       dest.writeInt(1);
       dest.writeString(val);
     }
+  }
+
+  /**
+   * Writes an enum constant to the parcel. The constant can be null.
+   * The result is the same as passing the name of the constant, or null, to
+   * {@link #writeString(Parcel, String)}.
+   *
+   * @param dest The Parcel in which to write the enum constant.
+   * @param val  The enum constant to write, can be null.
+   */
+  public static void writeEnum(@NonNull Parcel dest, @Nullable Enum<?> val) {
+    writeString(dest, val == null ? null : val.name());
   }
 
   /**
@@ -51,6 +66,22 @@
   @NonNull
   public static String readString(@NonNull Parcel in, @NonNull String defaultValue) {
     return in.readInt() == 1 ? in.readString() : defaultValue;
+  }
+
+  /**
+   * Reads an enum constant from the parcel. The constant can be null.
+   * Accepts what {@link #writeEnum(Parcel, Enum)} writes, as well as a constant name written with
+   * {@link #writeString(Parcel, String)}.
+   *
+   * @param in        The Parcel from which to read the enum constant.
+   * @param enumClass The class of the enum to which the constant belongs.
+   * @return The enum constant, can be null.
+   * @throws IllegalArgumentException If the enum has no constant with the name that was read.
+   */
+  @Nullable
+  public static <E extends Enum<E>> E readEnum(@NonNull Parcel in, @NonNull Class<E> enumClass) {
+    String name = readString(in);
+    return name == null ? null : Enum.valueOf(enumClass, name);
   }
 
   /**
